ImageProperties cannot express several icon settings that MapLibre symbol layers support. There is no way to give an icon a halo (color, width, blur), to shift it by a fixed pixel translation, to choose whether rotation and pitch follow the map or the viewport, to keep icons upright along lines, or to let text show when only its icon collides. Icons therefore get lost on busy backgrounds, and direction markers cannot be tied to the map. Please let callers who construct ImageProperties supply these settings. Existing constructor calls must keep compiling and producing the same values.

ImageProperties turns its non-null fields into MapLibre property values, and toMapLibre returns them as an array. Layer spreads that array into baseLayer.setProperties. A setting without a field therefore has no route to the map through this class, even though PropertyFactory has a function for it. The gap is visible where the blocks meet: the list goes straight from iconColor to iconRotate, and from iconOffset to iconAnchor, with nothing for a halo or a translation. After iconIgnorePlacement the list simply ends.

The missing settings have clear uses. A halo separates a single-color icon from a busy background, and it needs a color, a width and optionally a blur. Rotation alignment decides whether a direction arrow turns with the map or stays fixed to the screen, and pitch alignment does the same for tilting. Translation shifts the drawn icon by pixels. The last setting, MapLibre's iconOptional, lets a label appear when only its icon collides with another symbol.

I solve this with further nullable fields that default to null, each with its own let block, because that is how the class already works. A generic list of extra PropertyValue objects would be shorter. However, it would push MapLibre types onto callers and let them pass properties that have nothing to do with icons. Named fields keep the class about icons and keep the Compose types at its boundary.

The position of the new parameters matters more than it first seems. ImagePropertiesBuilder constructs ImageProperties, and the constructor is public, so other code may call it as well. If any of those calls passes arguments by position, a parameter inserted in the middle would shift the later ones. Many of the types are the same, so the compiler might not even notice. I therefore put all the new parameters after ignorePlacement, where they cannot change the meaning of an existing argument.

That placement separates a field's position from the natural place for its value. I still want the halo values next to the color values in toMapLibre, the alignment values next to rotation and the translation next to the offset, since a reader looks for them there. These are different MapLibre properties, so their order relative to each other should not affect the rendered result. The KDoc on toMapLibre currently promises field order without exceptions, so it has to name these three exceptions.

For halo color, width and blur, and for translation, I offer a literal form and an Expression form. Halo color also takes a Compose Color, which goes through toHexStringRGB before it reaches iconHaloColor. Judging by its name, that function probably drops the alpha channel. A caller who needs a translucent halo can pass an rgba string or an expression instead, so the Color form limits nobody.

The two alignments and the translate anchor take keywords such as map and viewport. For these I follow anchor, which is an Expression field converted with toMapLibre. Plain strings would add a third convention for keyword settings, and a new enum would need separate variants, because the alignments accept auto while the translate anchor does not. The keep-upright and optional settings are plain Booleans, in line with allowOverlap and ignorePlacement.

The class comment says that setting both forms of a setting emits both values. I keep that rule for the new pairs and emit the literal first and the expression second. With haloWidthFloat = 1f and a haloWidthExpression, the array holds two iconHaloWidth entries, the expression last. MapLibre probably applies them in order, so the expression should win. Rejecting the combination only for the new fields would make the class inconsistent with its own comment.

Take an existing input first. With only sizeFloat = 2f and allowOverlap = true, the present method returns iconSize(2f) followed by iconAllowOverlap(true), as its KDoc states. With the new fields in place the result is the same two entries in the same order, because every new field is null and its let block is skipped. The same reasoning covers an instance with no fields set, which still gives an empty array.

Now take a new input: haloColorString = "#FFFFFF", haloWidthFloat = 1.5f and rotateFloat = 45f. Today the first two arguments do not exist, so only iconRotate(45f) can be produced. With the new fields the array is iconHaloColor("#FFFFFF"), iconHaloWidth(1.5f) and iconRotate(45f), in that order. Similarly, translate = Pair(0f, -8f) gives an iconTranslate entry whose array holds 0f and then -8f, which moves the icon 8 pixels up.

Some of these settings have preconditions in MapLibre that a caller can easily miss. A halo only affects SDF icons, and its default width is 0, so a color alone shows nothing. Keep-upright only matters for icons placed along a line and aligned to the map. I document these facts and do not enforce them, because this class knows neither how the image was registered nor how the symbols are placed. Inventing a default halo width would also emit a value that the caller never asked for.

Translation and offset look alike, so the code needs a comment that tells them apart. MapLibre multiplies the icon offset by the icon size and turns it with the icon rotation, whereas the translation is applied in pixels regardless of either. Without that remark, someone could later remove one as a duplicate of the other. The class comment also needs a smaller correction: with several single-form fields added, it is no longer accurate to say that most settings come in two forms, so it should say many.

I leave two things outside this change. Icon padding is also absent, but I would first check which value type the MapLibre version in use accepts for it. ImagePropertiesBuilder will probably need matching functions before builder users can reach the new settings; until then they are available by constructing ImageProperties directly. Adding parameters also changes the constructor's JVM signature, so separately compiled callers must be recompiled, although their source stays valid.

A test should first pin the old behavior: the size and overlap example still gives exactly two entries, and an empty instance gives none. It should then set each new field alone and check the property name and value of the single entry, which would catch a block wired to the wrong PropertyFactory function. One more case should set both a literal and an expression halo width and check their order. A last case should combine offset, translate and anchor to fix the grouping that the KDoc describes.

@@ -13,8 +13,13 @@
 import ru.wb.mapkit.mapcompose.util.toHexStringRGB
 
 /**
- * Most settings come in a literal form and an Expression form, held in separate fields. Nothing
+ * Many settings come in a literal form and an Expression form, held in separate fields. Nothing
  * here stops both from being set, and in that case both values are emitted.
+ *
+ * Like the icon color, the halo only affects icons that were added to the style as SDF images.
+ * MapLibre's default halo width is 0, so a halo color stays invisible until a width is set too.
+ *
+ * The constructor may be called with positional arguments, so new fields belong at its end.
  */
 public class ImageProperties(
     private val imageString: String? = null,
@@ -35,9 +40,25 @@
     private val textFitPadding: List<Float>? = null,
     private val allowOverlap: Boolean? = null,
     private val ignorePlacement: Boolean? = null,
+    private val haloColorString: String? = null,
+    private val haloColorValue: Color? = null,
+    private val haloColorExpression: Expression? = null,
+    private val haloWidthFloat: Float? = null,
+    private val haloWidthExpression: Expression? = null,
+    private val haloBlurFloat: Float? = null,
+    private val haloBlurExpression: Expression? = null,
+    private val rotationAlignment: Expression? = null,
+    private val pitchAlignment: Expression? = null,
+    private val keepUpright: Boolean? = null,
+    private val translate: Pair<Float, Float>? = null,
+    private val translateExpression: Expression? = null,
+    private val translateAnchor: Expression? = null,
+    private val optional: Boolean? = null,
 ) : LayerProperties {
     /**
-     * Returns an empty array when every field is null. Otherwise entries appear in field order;
+     * Returns an empty array when every field is null. Otherwise entries appear in field order,
+     * except that the halo follows the color, the alignment settings follow the rotation and the
+     * translation follows the offset;
      * for example, setting only sizeFloat = 2f and allowOverlap = true gives [iconSize(2f),
      * iconAllowOverlap(true)].
      */
@@ -83,12 +104,53 @@
                 val value = PropertyFactory.iconColor(it.toMapLibre())
                 add(value)
             }
+            haloColorString?.let {
+                val value = PropertyFactory.iconHaloColor(it)
+                add(value)
+            }
+            haloColorValue?.let {
+                val value = PropertyFactory.iconHaloColor(it.toHexStringRGB())
+                add(value)
+            }
+            haloColorExpression?.let {
+                val value = PropertyFactory.iconHaloColor(it.toMapLibre())
+                add(value)
+            }
+            haloWidthFloat?.let {
+                val value = PropertyFactory.iconHaloWidth(it)
+                add(value)
+            }
+            haloWidthExpression?.let {
+                val value = PropertyFactory.iconHaloWidth(it.toMapLibre())
+                add(value)
+            }
+            haloBlurFloat?.let {
+                val value = PropertyFactory.iconHaloBlur(it)
+                add(value)
+            }
+            haloBlurExpression?.let {
+                val value = PropertyFactory.iconHaloBlur(it.toMapLibre())
+                add(value)
+            }
             rotateFloat?.let {
                 val value = PropertyFactory.iconRotate(it)
                 add(value)
             }
             rotateExpression?.let {
                 val value = PropertyFactory.iconRotate(it.toMapLibre())
+                add(value)
+            }
+            rotationAlignment?.let {
+                val value = PropertyFactory.iconRotationAlignment(it.toMapLibre())
+                add(value)
+            }
+            pitchAlignment?.let {
+                val value = PropertyFactory.iconPitchAlignment(it.toMapLibre())
+                add(value)
+            }
+            keepUpright?.let {
+                // MapLibre only honours this for icons placed along a line and aligned to the map.
+                val value = PropertyFactory.iconKeepUpright(it)
                 add(value)
             }
             offset?.let {
@@ -101,6 +163,20 @@
                 val value = PropertyFactory.iconOffset(it.toMapLibre())
                 add(value)
             }
+            translate?.let {
+                // Unlike the offset, the translation is in plain pixels: it is not scaled by the
+                // icon size or turned by the icon rotation. Positive values go right and down.
+                val value = PropertyFactory.iconTranslate(arrayOf(it.first, it.second))
+                add(value)
+            }
+            translateExpression?.let {
+                val value = PropertyFactory.iconTranslate(it.toMapLibre())
+                add(value)
+            }
+            translateAnchor?.let {
+                val value = PropertyFactory.iconTranslateAnchor(it.toMapLibre())
+                add(value)
+            }
             anchor?.let {
                 val value = PropertyFactory.iconAnchor(it.toMapLibre())
                 add(value)
@@ -125,6 +201,11 @@
                 val value = PropertyFactory.iconIgnorePlacement(it)
                 add(value)
             }
+            optional?.let {
+                // When true, the text may appear without its icon if only the icon collides.
+                val value = PropertyFactory.iconOptional(it)
+                add(value)
+            }
         }.toTypedArray()
     }
 }
